The nameless book packet carries two raw sets of legend clue ids, unlocked and completed, and nothing else about them. Every client consumer has to work out for itself what state a given legend is in. That includes the awkward cases where an id appears in both sets, or only in the completed set. It also has to work out which legends are still in progress and whether any legend context came along at all. The packet should answer these questions itself, consistently and with a stable ordering for display. The wire format and the existing fields must stay exactly as they are.

Today the packet is a plain carrier. The constructor stores `unlockedLegends` and `completedLegends` as given. `encode` writes the tag, the final flag and the two sets in that order. `decode` rebuilds them as `HashSet`s. `handle` hands the whole packet to `clientHandler` on the client side. The client handler assigned elsewhere in the program receives the packet and probably reads the two sets directly. So whatever meaning "unlocked" and "completed" have together lives outside this class, in whichever screen consumes it.

That is the gap. The two sets are not guaranteed to be disjoint, and nothing says completed implies unlocked. A legend could sit in both sets, or only in `completedLegends`. A consumer that checks `unlockedLegends` first would show a completed legend as merely unlocked. A consumer that only checks `unlockedLegends` would miss a legend that appears only as completed. The packet also gives no single answer to "did this open carry any legend context at all". The two-argument constructor fills both sets with `Set.of()`, and a reader has to test both for emptiness. Any listing built from a `HashSet` comes out in hash order, which is not stable for display.

I want the packet to define the interpretation once. I will add a small nested `LegendState` enum with `LOCKED`, `UNLOCKED` and `COMPLETED`, and four query methods. `getLegendState` gives completed priority over unlocked, then unlocked, then locked. `hasLegendContext` is true when either set is non-empty. `getPendingLegends` returns ids that are unlocked but not completed. `getLegendStates` maps every known id to its state. The two returned collections are a `TreeSet` and a `TreeMap`, so iteration follows the id's natural string order and a book screen lists clues the same way every time. These are new, freshly built collections, so callers can sort or trim them without touching the packet's own sets.

I considered normalising the sets inside `decode`, for example by folding completed ids into the unlocked set. That would quietly change what the existing client handler receives today, and it would only cover decoded packets, not ones built on the server. I also considered sending the state per legend over the wire as a third structure. That changes the byte layout that `encode` and `decode` agree on, and both sides would have to update together, so I am ruling it out. Turning the public fields into unmodifiable copies is also out, because the client handler may rely on them being the sets it gets today. The query methods sit beside the fields and change nothing that is already observable.

There is one edge case with the no-context constructor. `Set.of()` produces an immutable set whose `contains(null)` throws a `NullPointerException`, while a decoded `HashSet` accepts the call and returns false. To keep `getLegendState` consistent regardless of how the packet was built, it treats a null id as `LOCKED` before consulting either set. The other methods only iterate the sets or copy them, so they need no such guard. Ids that come out of `decode` are never null, because each is read as a string. A set containing null could not be encoded in the first place, so the `TreeSet` and `TreeMap` will not meet a null key in practice.

Take a packet with unlocked {"a", "b"} and completed {"b", "c"}. The only answer today is whatever the consumer computes. With the new methods, `getLegendState("a")` is `UNLOCKED`, and both "b" and "c" are `COMPLETED`, even though "c" never appears in the unlocked set. An unknown "z" is `LOCKED`. `getPendingLegends()` is {"a"}. `getLegendStates()` iterates as a=UNLOCKED, b=COMPLETED, c=COMPLETED. The loop writes unlocked states first and then lets completed ones overwrite, which gives the same priority as `getLegendState`. `hasLegendContext()` is true.

Now take a packet from the two-argument constructor. `hasLegendContext()` is false, `getLegendState("a")` and `getLegendState(null)` are both `LOCKED`, and `getPendingLegends()` and `getLegendStates()` are empty. A decoded packet with empty sets behaves identically, which is the consistency I am after.

Beyond the enum and the methods, the import block needs `Map`, `TreeMap` and `TreeSet`. The file's header comment and the Chinese class Javadoc both describe the packet as a carrier only, so I will extend each to mention the state queries and the completed-over-unlocked rule. `encode`, `decode`, `handle`, the constructors and the public fields stay exactly as they are. The server-side construction in the item class and the channel registration therefore need nothing.

A test should pin down several things: completed priority for an id in both sets and for an id only in completed, `LOCKED` for unknown and null ids on both a `Set.of()` packet and a decoded one, the sorted order of `getLegendStates`, and that `getPendingLegends` excludes completed ids. It should also check that mutating a returned collection leaves the packet's sets untouched. An encode-then-decode round trip should confirm the same states come back.

@@ -1,13 +1,18 @@
 /*
  * Server-to-client message that carries a book tag, a final-book flag and two sets of legend clue
- * ids used to open the nameless book. Decoding rebuilds the tag and both sets. On the client side
+ * ids used to open the nameless book. Decoding rebuilds the tag and both sets. The packet can also
+ * answer per-legend state queries, where completed takes priority over unlocked, and lists legends
+ * in id order. On the client side
  * only, the handler passes the packet to the static clientHandler and does nothing while that
  * handler is null.
  */
 package com.bridetro.network;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -17,7 +22,7 @@
 
 /**
  * 服务端 → 客户端：打开无名之书
- * 包含传说线索上下文。
+ * 包含传说线索上下文，并提供按线索查询状态的辅助方法。
  */
 public class NamelessBookPacket
 {
@@ -27,6 +32,17 @@
     // 传说线索上下文
     public final Set<String> unlockedLegends;   // 已解锁的传说线索 ID
     public final Set<String> completedLegends;  // 已完成的传说线索 ID
+
+    /**
+     * 单条传说线索在本次打开时的状态。
+     * 已完成优先于已解锁：只出现在已完成集合中的线索同样视为已完成。
+     */
+    public enum LegendState
+    {
+        LOCKED,
+        UNLOCKED,
+        COMPLETED
+    }
 
     // 客户端处理器
     public static Consumer<NamelessBookPacket> clientHandler = null;
@@ -44,6 +60,44 @@
     public NamelessBookPacket(CompoundTag bookTag, boolean isFinalBook)
     {
         this(bookTag, isFinalBook, Set.of(), Set.of());
+    }
+
+    // 是否携带任何传说线索上下文
+    public boolean hasLegendContext()
+    {
+        return !unlockedLegends.isEmpty() || !completedLegends.isEmpty();
+    }
+
+    // 查询单条传说线索的状态，已完成优先
+    public LegendState getLegendState(String legendId)
+    {
+        if (legendId == null) return LegendState.LOCKED;
+        if (completedLegends.contains(legendId)) return LegendState.COMPLETED;
+        if (unlockedLegends.contains(legendId)) return LegendState.UNLOCKED;
+        return LegendState.LOCKED;
+    }
+
+    // 已解锁但尚未完成的传说线索 ID，按字典序排列
+    public Set<String> getPendingLegends()
+    {
+        Set<String> pending = new TreeSet<>(unlockedLegends);
+        pending.removeAll(completedLegends);
+        return pending;
+    }
+
+    // 所有已知传说线索的状态，按 ID 字典序排列
+    public Map<String, LegendState> getLegendStates()
+    {
+        Map<String, LegendState> states = new TreeMap<>();
+        for (String id : unlockedLegends)
+        {
+            states.put(id, LegendState.UNLOCKED);
+        }
+        for (String id : completedLegends)
+        {
+            states.put(id, LegendState.COMPLETED);
+        }
+        return states;
     }
 
     public static void encode(NamelessBookPacket msg, FriendlyByteBuf buf)
